The logging tests check the version header only for the full in-process run. The child runs with `-visual` and `-script` never check that their logs still begin with the game version line. Nothing checks that the line is written only once per log.

Both options also sit in one test method. If the `-visual` half fails, the `-script` half never runs and its result stays unknown. Each option should be its own case, and every log, filtered or not, should be checked for starting with exactly one version header.

Today the in-process test checks `log.startsWith("Game_Version: Edna SE 1.2 (2012-04-26)")` on the log of the full run. The option test runs two child JVMs through `ChildRun.run`, each with `"log"` and one option. It checks the exit code in `run[0]` against `"0"`, reads the single log with `log(...)`, and then checks only the filter-specific entries. The `-visual` log must lack `VisualLoader` and contain the `SaysoundProblemData.isListed(10010433-2)=true` lookup. The `-script` log must contain the welcome-logo image load and lack `SaysoundProblemData`.

So the filtered logs are never checked for their header. If a filter accidentally dropped the version line, or wrote it twice, both tests would still pass. The filters decide which entries get logged, so the header is exactly the kind of entry that could be hit by them by mistake. The header text is also written out literally in one place. Checking it in three logs calls for a single constant.

The second weakness is structural. Both options are exercised one after the other in one method. A failed assertion on the `-visual` log stops the method, and the `-script` run is never started. The method name `visualLeavesOutTheImagesScriptTheSpeechLookUps` also describes two behaviours at once. I split it into two test methods, one per option, each with its own `@TempDir`.

The repeated child-run steps go into a small helper. It takes the temp dir, the name of the home below it and the option. It runs `ChildRun.run(dir.toFile(), home, "log", option)`, asserts the exit code as before with `run[1]` as the message, and reads the one log. It then applies the header check and returns the text. The homes stay `dir/visual` and `dir/script`, and the arguments passed to the child are the same strings as today, so the child runs themselves do not change.

The header check becomes its own helper, so the in-process test can use it as well. It asserts that the log starts with the header, as today. It also asserts that `log.indexOf(HEADER)` equals `log.lastIndexOf(HEADER)`, which, with the header at the start, holds exactly when the line appears once. I considered counting lines that begin with `Game_Version`, but comparing the first and last occurrence of the exact header is shorter. It also catches a duplicated header anywhere in the file, not just at a line start.

Two examples. Take a log whose text is the header followed by image and speech entries. Today the `-visual` test does not look at its first line at all. With the new checks, `startsWith` is true, and `indexOf` and `lastIndexOf` both give 0, so the check passes. Now take a log where the header appears at position 0 and again later because logging was set up twice. Today every test passes. Now `indexOf` gives 0 and `lastIndexOf` gives a larger position, so `assertEquals` fails and shows the whole log as the message, just as the existing assertions do.

Every existing check stays. The in-process test keeps its `startsWith` test through the new helper and gains only the uniqueness check. The exit-code check moves into the child helper unchanged. The four filter assertions stay word for word in the two new methods.

The comment explaining that each option gets its own child JVM and home, and therefore exactly one log, moves to the helper's documentation, where it is now true. The comment about what `-visual` and `-script` drop becomes unnecessary, because the two method names now say it: `-visual` leaves out the images but keeps the speech lookups, and `-script` does the reverse. No new imports are needed. The helpers use only `assertEquals`, `assertTrue`, `ChildRun`, `File` and `Path`, which the file already imports.

@@ -17,12 +17,34 @@
 
 class AspectLoggingTest {
 
+	/** the first line of every log, whatever the options leave out */
+	private static final String HEADER = "Game_Version: Edna SE 1.2 (2012-04-26)";
+
 	/** the one log file below this user home */
 	private static String log(File home) throws Exception {
 		// The log lives in <home>/GameStudio/EdnaSE, and exactly one file is expected there.
 		File[] logs = new File(home, "GameStudio/EdnaSE").listFiles();
 		assertEquals(1, logs.length);
 		return Files.readString(logs[0].toPath());
+	}
+
+	/** the log starts with the version header and holds it only once */
+	private static void assertHeader(String log) {
+		assertTrue(log.startsWith(HEADER), log);
+		assertEquals(log.indexOf(HEADER), log.lastIndexOf(HEADER), log);
+	}
+
+	/**
+	 * Runs the game with logging and one option in its own child JVM whose home is dir/name, so
+	 * that the run gets exactly one log, and returns that log after checking its header.
+	 */
+	private static String childLog(Path dir, String name, String option) throws Exception {
+		File home = dir.resolve(name).toFile();
+		String[] run = ChildRun.run(dir.toFile(), home, "log", option);
+		assertEquals("0", run[0], run[1]);
+		String log = log(home);
+		assertHeader(log);
+		return log;
 	}
 
 	@Test
@@ -39,7 +61,7 @@
 		// Called so that its result appears in the log.
 		EdnaMain.gameData.isAchievementReached(AchievementType.ZELLFREI);
 		String log = log(home);
-		assertTrue(log.startsWith("Game_Version: Edna SE 1.2 (2012-04-26)"), log);
+		assertHeader(log);
 		assertTrue(log.contains("VisualLoader.loadImageFromJar(String \"/bildfolgen/intro/lorvoto.png\")"), log);
 		// "get*Image" and "Audio*" are literal text in the log entries.
 		assertTrue(log.contains("ImageCache.get*Image(String \"/gui/aZellfreiOn.png\")"), log);
@@ -49,18 +71,15 @@
 	}
 
 	@Test
-	void visualLeavesOutTheImagesScriptTheSpeechLookUps(@TempDir Path dir) throws Exception {
-		// Each option runs in its own child JVM with its own home, so each gets exactly one log.
-		// "-visual" drops image loading but keeps speech lookups; "-script" does the opposite.
-		String[] run = ChildRun.run(dir.toFile(), dir.resolve("visual").toFile(), "log", "-visual");
-		assertEquals("0", run[0], run[1]);
-		String log = log(dir.resolve("visual").toFile());
+	void visualLeavesOutTheImagesButKeepsTheSpeechLookUps(@TempDir Path dir) throws Exception {
+		String log = childLog(dir, "visual", "-visual");
 		assertFalse(log.contains("VisualLoader"), log);
 		assertTrue(log.contains("SaysoundProblemData.isListed(10010433-2)=true"), log);
+	}
 
-		run = ChildRun.run(dir.toFile(), dir.resolve("script").toFile(), "log", "-script");
-		assertEquals("0", run[0], run[1]);
-		log = log(dir.resolve("script").toFile());
+	@Test
+	void scriptLeavesOutTheSpeechLookUpsButKeepsTheImages(@TempDir Path dir) throws Exception {
+		String log = childLog(dir, "script", "-script");
 		assertTrue(log.contains("VisualLoader.loadImageFromJar(String \"/gui/welcomeLogoOut.png\")"), log);
 		assertFalse(log.contains("SaysoundProblemData"), log);
 	}
